The page sends sub-values for the play function and for the feature screens as plain strings, and nothing here can tell whether an incoming string is a name we know. A misspelt or wrongly cased value therefore looks like any other. Handlers should be able to ask each of the two groups whether a value belongs to it, matched exactly. The existing names and values must stay unchanged.

The two nested objects hold only const val strings. The comment on PlayFunctionEvents already admits the consequence: nothing checks at compile time that an incoming value is one of the three. A handler that wants to reject an unknown value has to repeat the list of names itself, and that copy probably goes stale when a name is added. The knowledge of which names form a group belongs with the group, so I want each nested object to answer the question for its own names.

An enum would give a closed type, but it would turn PLAY_OR_PAUSE and its neighbours from String constants into enum entries, and any code that passes or compares them as strings would break. Lowercasing the input before comparing would be wrong as well, because the casing is part of the name: screenSaver is camel-cased while bedtime is a single lowercase word. I therefore add a function called isSupported to both objects. Each is a when expression over that object's constants, returns true for a match and false for everything else, and leaves the constants as they are.

Take the string "next". At present PlayFunctionEvents offers a constant to compare it with but no answer about membership; with the new function, isSupported("next") returns true and isSupported("Next") returns false. In the object that holds ALARM, "screenSaver" gives true and "screensaver" gives false. The groups stay separate, so "radio" is accepted there and refused by PlayFunctionEvents. The parameter is String?, because a value taken from a page message can probably be absent, and null falls into the else branch and yields false. An empty string does the same.

The file header needs correcting too. It says that nothing here runs and that every entry is a const val String, and neither statement holds once the functions exist. I keep its warning about inlining, since it still applies to the names and now has a further effect: if a value changes and a caller is not rebuilt, that caller still passes the old string, which isSupported then refuses. The header should also say that a new sub-value has to be listed in the function as well, because the when expression does not pick up new constants by itself. The comments on the two objects should mention the run-time check and its exact comparison.

Nothing calls the new functions yet, so message handling behaves as before until a handler adopts them. Whether an unknown value should then be ignored or answered with an error is a decision for that handler. A test should assert true for all three play names and all four feature names, written as literal strings so that an accidental change of a value is caught. It should also assert false for a wrongly cased name, a name from the other group, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string names used for messages between the app and the web page, in three kinds:
  * request and action names in the long first block, notify names in the NOTIFY_ block, and
- * sub-values in the two nested objects. Nothing here runs. Every entry is a const val String, so
- * it is inlined into callers, and a changed value takes effect only once they are rebuilt. Casing
+ * sub-values in the two nested objects. Every name is a const val String, so it is inlined into
+ * callers, and a changed value takes effect only once they are rebuilt. The only code that runs is
+ * isSupported in each nested object; a sub-value added there has to be listed in it as well. Casing
  * varies across values, so a new or edited name should be copied exactly rather than derived from
  * its constant name.
  */
@@ -219,22 +220,40 @@
 
     /**
      * These sub-values are plain strings rather than an enum, so nothing checks at compile time
-     * that an incoming value is one of the three.
+     * that an incoming value is one of the three. Use isSupported to check it at run time.
      */
     object PlayFunctionEvents {
         const val PLAY_OR_PAUSE = "playOrPause"
         const val PREVIOUS = "previous"
         const val NEXT = "next"
+
+        /**
+         * Returns true only if value is exactly one of the names above, including its casing. A
+         * missing value is not supported.
+         */
+        fun isSupported(value: String?): Boolean = when (value) {
+            PLAY_OR_PAUSE, PREVIOUS, NEXT -> true
+            else -> false
+        }
     }
 
     /**
      * Casing varies here too: screenSaver is camel-cased while bedtime is one lowercase word, so
-     * values must be copied exactly.
+     * values must be copied exactly, and isSupported compares them exactly.
      */
     object Horizon3FeatureEvents {
         const val ALARM = "alarm"
         const val SCREENSAVER = "screenSaver"
         const val RADIO = "radio"
         const val BEDTIME = "bedtime"
+
+        /**
+         * Returns true only if value is exactly one of the names above, so screensaver in all
+         * lowercase is refused. A missing value is not supported.
+         */
+        fun isSupported(value: String?): Boolean = when (value) {
+            ALARM, SCREENSAVER, RADIO, BEDTIME -> true
+            else -> false
+        }
     }
 }
